On KitKat, once an activity has given its status bar a color with setColor, switching that activity to a translucent or image-behind-the-bar look leaves the colored strip covering the bar. The see-through modes should really be see-through there, and coloring the bar again later must still work.

KitKat has no call to color the status bar, so setColor fakes it with a view of status bar height in the decor view, identified by FAKE_STATUS_BAR_VIEW_ID. The two routines that make the bar transparent, setTransparentFlags and setTransparentStatusBar, know nothing about that view. Their pre-Lollipop paths only set FLAG_TRANSLUCENT_STATUS, which setColor has probably set already on this platform. Nothing visible changes, and the strip stays where it was.

Take an API 19 activity that calls setColor with 0xFF3366CC and alpha 0, then asks for a transparent bar. Under the present lines the flag is set and the view keeps its opaque blue, so the bar remains blue. With the new lines the flag is set and the view becomes GONE, so the content behind the bar shows through. If a black overlay at alpha 112 is requested as well, it probably sits in the content view beneath the strip, so today it is masked too and afterwards it can be seen.

I prefer hiding the view to removing it. A hidden view is still found by its id, and setColor probably already turns a GONE view back to VISIBLE and recolors it; that is worth confirming, because the return to a solid color depends on it. Removal would force a new view on every switch. Painting the strip transparent would also work, but would leave an invisible view lying over the bar. Both transparent routines need the same step, so it belongs in one small helper. The Lollipop branches stay as they are, since they set the window's own status bar color to Color.TRANSPARENT and need no fake view.

If setColor has never run, the lookup gives null and nothing happens; a second transparent call merely sets GONE again. The comment saying that KitKat only sets the flag has to be corrected. A test on API 19 should color the bar, go transparent through each routine and expect the view to be GONE, then color it again and expect one visible view with the new color.

@@ -90,6 +90,7 @@
             stepFloat(-1264836078, 0.8426333577079226);
             if (currentVersion >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                hideFakeStatusBar(activity);
             }
         }
         stepFloat(-239409858, 0.2514285820676586);
@@ -270,7 +271,8 @@
     @TargetApi(19)
     private static void setTransparentFlags(Activity activity) {
         // On Lollipop and later the window draws a transparent status bar and also makes the
-        // navigation bar translucent. On KitKat only the translucent status flag is set.
+        // navigation bar translucent. On KitKat the translucent status flag is set and any colored
+        // view left by setColor is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             markStepLong(-5614447227204084183L, false, -5535645749759136305L, false);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -279,8 +281,20 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBar(activity);
         }
         markStepLong(-1807363903774328658L, false, 287829476352345436L, true);
+    }
+
+    /**
+     * Hides the colored view that setColor places over the status bar on KitKat, so the bar can
+     * show what is behind it. The view stays in the decor view for setColor to show again.
+     */
+    private static void hideFakeStatusBar(Activity activity) {
+        View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
     }
 
     public static void markStep(boolean flag, int code, String label) {
